Seeking back and seeking forward by ten seconds in `UserAndPlaybackSuspend` each carry their own handling for reading the player's progress and resuming after suspension. Only the target position should differ, so a fix to one can easily miss the other. The shared handling should exist once, with both seeks landing exactly where they do today, and the class description should stay accurate.

The `2 ->` branch of `invokeSuspend` is a complete small state machine. It takes `owner.player`, calls `currentProgress(this)` in state 0, returns `suspended` if the call suspends, and takes `progress` from `result` in state 1. Any other `stateId` goes to `CoroutineErrors.fail`. Only its `seekTo` call is about rewinding. The `else ->` branch that follows opens with the same `player`, the same `progress` and the same `when (stateId)`, and ends with the forward seek. The resume protocol is the delicate part of this code, so having to keep two copies of it in step is the real cost.

I want the `else` branch to serve both directions and to choose the target once `progress` is available. This depends on its `stateId` cases matching those of mode 2, which I still have to check line by line before dropping the mode 2 copy. With one branch, `mode == 2` selects the rewind target and every other mode that reaches it gets the forward target, as the `else` does now. I considered moving the progress read into a helper. However, the read has to be able to leave `invokeSuspend` early with `suspended`, so each caller would still need that check, and the state handling would be spread over two functions.

The two calculations must stay separate, because their bounds differ. Rewind is `positionMs - 10000L` with a floor of 0 and ignores `durationMs`. Forward is `positionMs + 10000L`, capped at `durationMs` only when that duration is greater than 0. Folding them into one signed offset with a common clamp would be shorter, but it would also apply the duration cap to a rewind, which does not happen today. I therefore keep each formula under its own comment and pass the result to a single `seekTo`.

For example, a rewind from `positionMs` 4000 computes -6000, and `maxOf` raises it to 0, so `seekTo(0)` is called both now and afterwards. A forward seek from 95000 with `durationMs` 100000 computes 105000 and is capped to 100000 in both forms. With `durationMs` 0 the same forward seek goes to 105000 in both, since an unknown duration sets no cap.

The class comment says that one of four suspend bodies runs. With modes 2 and 3 sharing a body that becomes three, so I correct the count. Its sentence about modes 2 and 3 reading the progress and seeking back or forward remains true. A test should pin down the positions above for modes 2 and 3, each once with `currentProgress` returning directly and once with it suspending and then resuming. The resumed rewind matters most, because that is the path that moves to the shared state handling.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four suspend bodies for a PlaylistsViewModel, chosen by mode. Mode 0 loads the
+ * Runs one of three suspend bodies for a PlaylistsViewModel, chosen by mode. Mode 0 loads the
  * current user and writes the name into the UI state. Mode 1 collects the account repository's
  * user updates into a ParentFlowCollector. Modes 2 and 3 read the player's current progress and
  * seek back or forward by 10000 ms. Each body has one suspension point marked by stateId 1, and on
@@ -113,32 +113,7 @@
                 }
             }
 
-            2 -> {
-                val player = owner.player
-                val progress: Any?
-                when (stateId) {
-                    0 -> {
-                        ResultWrapper.unwrapOrThrow(result)
-                        stateId = 1
-                        progress = player.currentProgress(this)
-                        if (progress === suspended) return suspended
-                    }
-
-                    1 -> {
-                        ResultWrapper.unwrapOrThrow(result)
-                        progress = result
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Rewinds ten seconds, not before the start
-                player.seekTo(maxOf(0L, (progress as PlaybackProgress).positionMs - 10000L))
-                return Unit
-            }
-
+            // Modes 2 and 3 read the progress in the same way and differ only in the seek target
             else -> {
                 val player = owner.player
                 val progress: Any?
@@ -161,9 +136,16 @@
                     }
                 }
                 val playback = progress as PlaybackProgress
-                val position = playback.positionMs + 10000L
-                // Skips ten seconds ahead, capped at the duration when it is known
-                player.seekTo(if (playback.durationMs > 0L) minOf(position, playback.durationMs) else position)
+                val target =
+                    if (mode == 2) {
+                        // Rewinds ten seconds, not before the start
+                        maxOf(0L, playback.positionMs - 10000L)
+                    } else {
+                        // Skips ten seconds ahead, capped at the duration when it is known
+                        val position = playback.positionMs + 10000L
+                        if (playback.durationMs > 0L) minOf(position, playback.durationMs) else position
+                    }
+                player.seekTo(target)
                 return Unit
             }
         }
